The APK download reports progress to its listener after every chunk read, and that call runs inside the download loop. A listener that does real work on each call, such as updating a notification, slows the download and gets far more updates than it needs. Callers should be able to say how large a rise in progress is worth reporting, with the current every-chunk behaviour kept as the default. They still need a final report of where the download ended, and an out-of-range step should be rejected when the downloader is built rather than silently misbehaving.

Today the loop in invokeSuspend reads up to 65536 bytes at a time, writes them to the file, feeds them to the digest, adds them to written and then calls listener with the progress clamped between 0 and 1. That call happens once for every read that returns data. The comment on listener already warns that the call happens inside the download loop, so a slow listener slows the download. Nothing lets a caller reduce how often it is called. The only control a caller has is to throttle inside its own listener, and that means each caller has to keep its own record of the last value it acted on.

The number of calls depends on how much data each read returns, not on how far the download has moved. A large APK on a connection that returns small reads could call the listener thousands of times, and most of those calls change the visible progress by a fraction of a percent. Progress is a float, so there is a natural way to say what counts as worth reporting: the smallest rise since the last value handed over.

I want a progressStep value between 0 and 1, held in a public final field next to listener. A step of 0 means every chunk is reported, which is the present behaviour. A step of 0.01 means roughly one call per percent. The existing four-argument constructor stays and passes 0, so anything that builds the downloader today gets exactly the calls it gets now. A new five-argument constructor takes the step before the continuation, which keeps the argument order close to the existing one.

create has to carry the step across, because invoke always runs invokeSuspend on the fresh copy that create returns. If create kept calling the four-argument constructor, the step given by a caller would be lost on the first invoke and the option would do nothing. So create switches to the five-argument constructor and passes this.progressStep.

Inside the loop I keep two locals: reported, the last value given to listener, and progress, the value for the current chunk. The test for a call is progress minus reported being at least progressStep. reported starts at -1, so the first chunk always gives a difference of at least 1. Because the step is at most 1, the first chunk is always reported, as it is now. With a step of 0 the test is progress minus reported at least 0. progress never falls, since written only grows and total is fixed, so the test is always true and every chunk is reported with the same values as before.

Throttling alone would lose the end of the download. If the last few chunks each rise by less than the step, the listener could stop at, say, 0.75 even though the whole body was read. So after the loop ends, if anything was written and reported is below progress, the listener gets progress once more. With a step of 0 reported always equals progress at that point, so no extra call happens and the present sequence of calls is unchanged. For an empty body written stays 0 and nothing is reported, which also matches today, where the loop body never runs.

Here is an example with a body of 262144 bytes, taking each read as filling the 65536-byte buffer. Under the present lines the listener sees 0.25, 0.5, 0.75 and 1.0. With a step of 0 it sees the same four values. With a step of 0.5 it sees 0.25 on the first chunk. The 0.5 chunk is skipped because it is only 0.25 above the last report. 0.75 is reported because it is 0.5 above 0.25. 1.0 is skipped inside the loop, being 0.25 above 0.75, and then reported after the loop. So the calls are 0.25, 0.75 and 1.0.

When contentLength reports 0 or less, total is clamped to 1, so progress is 1.0 from the first chunk onward. That first chunk is reported. After that progress minus reported is 0, which passes only for a step of 0. So a caller with any positive step gets one call of 1.0 instead of one per chunk, and the after-loop check adds nothing because reported already equals progress. I think that is the better outcome for an unknown length. The existing comment about progress jumping to 1.0 after the first chunk stays true.

The step needs checking. A negative step would act like 0 and do no harm, but a step above 1 would never pass after the first chunk, and a NaN step would make every comparison false, the first chunk's included. I throw IllegalArgumentException in the five-argument constructor unless the step is at least 0 and at most 1. The check is written as the negation of that range so that NaN fails it. Doing this in the constructor means a bad value shows up where the caller builds the downloader. It does not turn into a download that returns null through the catch in invokeSuspend, which would look like a network failure.

I also considered clamping the step quietly into range, but a caller passing 5 most likely meant 5 percent, and clamping it to 1 would hide that mistake. I also considered throttling by time instead of by progress. That would need a clock in the loop, and the value would mean something different on fast and slow links. A progress step fits what the listener already receives. Wrapping the listener in a separate throttling function was another option, but the wrapper would not know when the body ends, so it could not guarantee the final report. The loop does know this, so the check belongs there.

The digest and the file are unaffected. The throttle only decides whether listener is called, and digest.update and fileOutputStream.write still run for every chunk before that decision. The checksum comparison, the deletion on mismatch or blank checksum, and the null result for bad statuses and thrown errors all stay as they are.

The comments need to follow the change. The class comment says the loop feeds the same bytes to the digest and to listener, which was already loose. It now says progress goes to listener at most once per step, plus the final value. The javadoc on listener says it is called after every chunk, which is only true for a step of 0, so it now points at progressStep. The new field gets its own javadoc describing 0, a per-percent example and the final report.

A test should pin down several things. With the four-argument constructor, a multi-chunk body gives one call per chunk with the same values as before. With a step of 0.5 on four equal chunks, the calls are 0.25, 0.75 and 1.0. When contentLength is unknown and the step is positive, there is a single 1.0. An empty 2xx body produces no calls. A step of -0.1, 1.5 or NaN throws from the constructor. A downloader produced by create keeps the step of the one it was created from.

Callers relying on the current constructor compile and behave as before, since it now delegates with a step of 0. The listener still receives a Float between 0 and 1, so no listener needs changing. Only callers that choose the new constructor see fewer calls.

@@ -2,7 +2,8 @@
  * Downloads the APK named by an UpdateInfo into the cache, reporting progress and checking its
  * SHA-256 before handing the file back. invoke runs invokeSuspend on a fresh copy from create. The
  * download clears the cache's "update" folder, streams the body to a file while feeding the same
- * bytes to the digest and to listener, then compares the lowercase hex digest with info.sha256.
+ * bytes to the digest and reporting progress to listener at most once per progressStep (plus the
+ * final value), then compares the lowercase hex digest with info.sha256.
  * The result is the File on a match and null for a non-2xx status, a missing body, a mismatch or
  * any thrown error.
  */
@@ -27,16 +28,33 @@
     public final Context context;
     public final UpdateInfo info;
     /**
-     * Receives a Float between 0 and 1 after every chunk; it is called inside the download loop,
-     * so a slow listener slows the download.
+     * Receives a Float between 0 and 1 as the download advances; it is called inside the download
+     * loop, so a slow listener slows the download. How often it is called depends on
+     * progressStep.
      */
     public final Function1 listener;
+    /**
+     * Smallest rise in progress, between 0 and 1, that leads to another call of listener. 0 calls
+     * it after every chunk; 0.01 calls it about once per percent. The first chunk is always
+     * reported, and if later chunks were skipped, the progress reached at the end of the body is
+     * reported once more after the last chunk.
+     */
+    public final float progressStep;
 
     public ApkDownloader(Context context, UpdateInfo info, Function1 listener, W2.d_2 continuation) {
+        this(context, info, listener, 0.0f, continuation);
+    }
+
+    public ApkDownloader(Context context, UpdateInfo info, Function1 listener, float progressStep, W2.d_2 continuation) {
         super(2, continuation);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(progressStep >= 0.0f && progressStep <= 1.0f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1, was " + progressStep);
+        }
         this.context = context;
         this.info = info;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public final W2.d_2 create(final W2.d_2 continuation, final Object scope) {
-        final ApkDownloader apkDownloader = new ApkDownloader(context, info, listener, continuation);
+        final ApkDownloader apkDownloader = new ApkDownloader(context, info, listener, progressStep, continuation);
         apkDownloader.scope = scope;
         return apkDownloader;
     }
@@ -58,6 +76,7 @@
         final Context context = this.context;
         final UpdateInfo info = this.info;
         final Function1 listener = this.listener;
+        final float progressStep = this.progressStep;
         Object outcome;
         try {
             final File cacheDir = context.getCacheDir();
@@ -98,6 +117,10 @@
                         try {
                             final byte[] buffer = new byte[65536];
                             long written = 0L;
+                            // The last value handed to listener; -1 makes the first chunk pass
+                            // the step check for any step up to 1.
+                            float reported = -1.0f;
+                            float progress = 0.0f;
                             while (true) {
                                 final int read = inputStream.read(buffer);
                                 if (read < 0) {
@@ -108,7 +131,18 @@
                                 // file on disk without a second read.
                                 digest.update(buffer, 0, read);
                                 written += read;
-                                listener.invoke(new Float(RangesKt.coerceIn((float) written / total, 0.0f, 1.0f)));
+                                progress = RangesKt.coerceIn((float) written / total, 0.0f, 1.0f);
+                                // progress never falls, so with a step of 0 every chunk is
+                                // reported, as before.
+                                if (progress - reported >= progressStep) {
+                                    listener.invoke(new Float(progress));
+                                    reported = progress;
+                                }
+                            }
+                            // Chunks skipped by the step check must not hide where the download
+                            // ended, so the last value is reported once if it was held back.
+                            if (written > 0L && reported < progress) {
+                                listener.invoke(new Float(progress));
                             }
                         } catch (Throwable t) {
                             t1.x_2.closeFinally(fileOutputStream, t);
